The cache row on the "my" tab is only lightly tested. Every test writes the same single 1M file, so the size label is only seen showing whole megabytes and one file per directory. Nesting below one level is never exercised. The refresh test only checks that the label goes up. Nothing checks that clearing the cache leaves the app's other files alone.

The tests should also cover:
- several files and deeper nesting, both counted and then cleared;
- a fractional size;
- the label going down again;
- files outside the cache surviving a clear.

The settings tests reach the cache row through `size()`, which reads the second child of `ll_mine_clear` on the tab returned by `my()`. They create content with `file(File dir)`, which makes the directory and writes a file always named "f" holding exactly `1 << 20` zero bytes. According to its own comment, the label shows that as "1.0M".

`clearCache` puts one such file in the subdirectory "d" of the internal cache and one in the external cache. It expects "2.0M", taps the row, expects the toast "已经清理干净了" and "0.0M", and then checks that both directories are empty. `sizeRefreshedOnResume` expects "0.0M" and adds one file. It then clicks `rb_one` and comes back through `size()`, which calls `my()` and clicks `rb_my` again, and expects "1.0M".

Because the file name and length are fixed, a directory can only ever hold one file and every total is a whole number of megabytes. The tests therefore cannot tell several things apart.

First, they cannot tell whether the size walk adds up every file in a directory or only looks at one entry. Second, nesting is tested one level deep, so a walk that goes into direct subdirectories but no further would still pass. Third, a label that rounds or truncates to whole megabytes would pass, because no total is ever fractional.

The refresh test only checks that the label grows. A label that keeps the largest size it has seen, or ignores files that disappeared, would pass it.

Finally, nothing checks what clearing leaves alone. A clear that wiped the files directory as well as the caches would pass every current assertion. That is the one behaviour where a regression loses user data rather than just showing a wrong number.

Most of this needs a way to write files of other sizes and names. I keep `file(File dir)` exactly as callers use it today, writing "f" with `1 << 20` bytes, and have it delegate to a new overload taking a directory, a name and a byte count. The overload returns the `File` it wrote, so a test can check that file afterwards.

I considered a size-only parameter. However, two files in the same directory need different names, and the files-directory check needs a handle to the file. Changing the one-argument form would touch every existing call for no gain, so it stays.

I also pull the "leave for the first tab and come back" steps into a small helper that returns the label afterwards. The refresh test then reads as a sequence of expected sizes. Like today's test, the helper relies on `m` already being set by an earlier `my()` call. So the refresh test still starts with `size()`, and I say so in the helper's comment.

The first new test puts a file at the top of the internal cache, one in "d" and one in "d/e", plus a file named "g" in the external cache. That is four files of `1 << 20` bytes, 4,194,304 bytes in all, so "4.0M" is expected.

Under a walk that skipped the second level, the same setup would read "3.0M". Under a walk that stopped at the top level of each directory, it would read "2.0M", and the assertion catches both. After tapping "清除缓存", the test expects the same toast, "0.0M", and no entries in either cache directory. This shows that clearing also reaches two levels down.

The second new test writes the usual file plus a file "h" of `1 << 19` bytes, 524,288 bytes, into the internal cache. The total is 1,572,864 bytes, exactly one and a half times `1 << 20`.

The existing comments treat `1 << 20` as "1.0M", so the label probably divides by 1024 twice and prints one decimal, as "1.0M" and "2.0M" suggest. That makes "1.5M" the expected text. A label that rounded to whole megabytes would show "2.0M" or "1.0M" and fail. Because 1.5 is exact in binary, the expectation holds whatever rounding mode the formatting uses.

The refresh test keeps its first step: "0.0M", then a cache file, then "1.0M" after leaving and returning. It then adds a file to the external cache and expects "2.0M", which shows that growth in the external directory is noticed on return too.

It then deletes the internal "f", asserting that the delete succeeded so a missing file cannot make the check pass by accident, and expects "1.0M" after another round trip. Under the present lines none of this later sequence is checked. A label that never decreased would have stopped at "2.0M" and now fails.

The last new test writes "k", one `1 << 20` file, into `getFilesDir()` and a normal file into the internal cache. It expects the label to read "1.0M", because only the cache directories should count toward the label. After clearing, it expects the toast, that "k" still exists, and that its length is still `1 << 20`.

If the clearing code ever widened its reach to the app's private files, or the size walk started counting them, this test fails. Shared preferences live in their own directory, so the files directory is probably empty at the start of a test and "1.0M" should be exact. That assumption still has to be checked against the base class setup.

No existing assertion is loosened. `clearCache` is untouched. The refresh test's "1.0M" check stays and only gains more steps after it. Its comment moves into the helper, because the helper is now what performs the tab round trip.

The file header explains my(), tap and text in turn, so I extend it with one sentence on the file writer and the round-trip helper. Everything new uses only `java.io.File`, `FileOutputStream` and `Context` methods already in reach through `app`, plus test-base calls that the file already makes in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * dialog. my() starts main once per test, stores it in m, and switches to that tab. tap clicks the
  * parent of a matching text and, when given a class, returns the started activity. text flattens a
  * view tree depth-first into "text|" pieces, so page checks use contains. P and A are the expected
- * policy and agreement texts.
+ * policy and agreement texts. file writes zero bytes into a cache or other directory, and
+ * sizeAfterLeaving reads the cache size label after the tab has been left and shown again.
  */
 package com.prilania.datapoetry1550;
 
@@ -49,17 +50,31 @@
         return text(a.getWindow().getDecorView());
     }
 
+    String sizeAfterLeaving() throws Exception {
+        // Leaving for the first tab and coming back through my() makes the tab read the size again.
+        // m must already have been set by an earlier call to my().
+        m.findViewById(R.id.rb_one).performClick();
+        waitFor(() -> true);
+        return size();
+    }
+
     String size() throws Exception {
         // The size label is the second child of the clear-cache row.
         return ((TextView) ((ViewGroup) my().findViewById(R.id.ll_mine_clear)).getChildAt(1)).getText().toString();
     }
 
     static void file(File dir) throws Exception {
+        // 1 << 20 is 1,048,576 zero bytes, which the size label shows as 1.0M.
+        file(dir, "f", 1 << 20);
+    }
+
+    static File file(File dir, String name, int n) throws Exception {
         dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "f"))) {
-            // 1 << 20 is 1,048,576 zero bytes, which the size label shows as 1.0M.
-            o.write(new byte[1 << 20]);
+        File f = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(new byte[n]);
         }
+        return f;
     }
 
     // The consent dialog's links open the privacy policy and the user agreement with the names filled in.
@@ -119,12 +134,52 @@
     }
 
     @Test
+    public void sizeCountsEveryFileAtAnyDepth() throws Exception {
+        File c = app.getCacheDir();
+        file(c);
+        file(new File(c, "d"));
+        file(new File(c, "d/e"));
+        file(app.getExternalCacheDir(), "g", 1 << 20);
+        // Four files of 1.0M each, one of them two directory levels below the internal cache.
+        assertEquals("4.0M", size());
+        tap("清除缓存", null);
+        assertEquals("已经清理干净了", toast());
+        assertEquals("0.0M", size());
+        // Clearing must reach the deepest file too and leave both cache directories empty.
+        assertEquals(0, c.list().length + app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void sizeShowsFraction() throws Exception {
+        file(app.getCacheDir());
+        // 1 << 19 is 524,288 bytes, so the cache holds 1,572,864 bytes, one and a half megabytes.
+        file(app.getCacheDir(), "h", 1 << 19);
+        assertEquals("1.5M", size());
+    }
+
+    @Test
     public void sizeRefreshedOnResume() throws Exception {
         assertEquals("0.0M", size());
         file(app.getCacheDir());
-        m.findViewById(R.id.rb_one).performClick();
-        waitFor(() -> true);
-        // Leaving for the first tab and coming back through my() must show the new size of 1.0M.
+        // Coming back to the tab must show the new size of 1.0M.
+        assertEquals("1.0M", sizeAfterLeaving());
+        file(app.getExternalCacheDir());
+        assertEquals("2.0M", sizeAfterLeaving());
+        // The label must also go down when a file disappears while the tab is away.
+        assertTrue(new File(app.getCacheDir(), "f").delete());
+        assertEquals("1.0M", sizeAfterLeaving());
+    }
+
+    @Test
+    public void clearLeavesFilesDirAlone() throws Exception {
+        File kept = file(app.getFilesDir(), "k", 1 << 20);
+        file(app.getCacheDir());
+        // Only the cache directories count, so the file outside them adds nothing to the label.
         assertEquals("1.0M", size());
+        tap("清除缓存", null);
+        assertEquals("已经清理干净了", toast());
+        // Clearing the cache must not touch the app's other files.
+        assertTrue(kept.exists());
+        assertEquals(1 << 20, kept.length());
     }
 }
